HelpAssistActivity repeats work it has already started or finished. Each loadData call made while a connexion load is still running throws that load away and begins again, even when the stored connected state is the same. Each onFallback call builds a new AssistFragment although one is already on screen, and commits an empty transaction when the layout has no help frame. Repeated calls should keep a running load that has the same connected state, and should keep the help fragment already shown. A call after a load ends, or after the screen stops, must still load afresh.

Two entry points of this activity can be called more than once on the same instance, and both do their full work every time. loadData checks whether a loader is registered under loaderId, calls initLoader when there is none and restartLoader otherwise. onFallback calls addHelpFragment, which opens a transaction, replaces the content of contact_et_aide_frame with a new AssistFragment if the frame exists, and commits in every case.

The check in loadData is too coarse. getLoader returns a loader both when its load is complete and when it is still running, so a second call during a load takes the restartLoader branch. LoaderManager then abandons the first loader and asks onCreateLoader for another one, which reads PreferencesStore again and builds a second ConnexionLoader. The work done so far is lost, and the dashboard opens later than it would have without the second call. The restart is justified once a result is cached, because initLoader would only hand that result back, but it gains nothing while the first result is still pending.

The only input of the load that can vary is connected, since the two mode strings are fixed. I therefore keep the connected value of the running load in a nullable field, runningLoadConnected, where null means that no load can be reused. loadData reads the stored state and starts a load only if that value differs from the field. A plain boolean for "load running" would be simpler, but it would also keep a load that was started with an outdated connected value, and today's restart does pick up such a change.

Take two loadData calls in a row with a stored state that gives connected = true. Under the present lines the first call goes through initLoader and the second through restartLoader, so two ConnexionLoader objects are created and the first one is abandoned. Under the new lines the first call compares null with true and starts the load, while the second compares true with true and leaves it running. If the stored state changes in between so that connected goes from false to true, the second call compares false with true and restarts, as it does now.

The field must not outlive the load it describes, otherwise a later loadData would silently do nothing. onLoadFinished clears it before it starts the dashboard, so the next call goes through restartLoader and gets a fresh result. onFallback and onConnexionResult clear it too, because ConnexionLoader receives the activity and probably reports some outcomes through those callbacks instead of delivering data. If one of them arrives while a load is in fact still running, the only cost is that the next loadData restarts it, which is the present behaviour.

Stopping the activity needs the same care. LoaderManager stops its loaders when their owner is no longer started, and whether ConnexionLoader then continues, cancels or resumes is something I would have to check in that class. I prefer not to depend on the answer, so onStop clears the field and the first loadData after the screen returns restarts the loader as before. One case remains: a loader that ends without delivering and without calling either callback while the screen stays started would block an identical retry. That seems unlikely, but ConnexionLoader should be checked for it.

Starting the load moves into startConnexionLoad, which keeps the choice between initLoader and restartLoader and looks up the LoaderManager once. It sets runningLoadConnected before it calls either method, because onCreateLoader runs inside that call and a loader may also deliver at once. If the field were set afterwards, it could overwrite the null written by onLoadFinished. onCreateLoader takes its value from the field, so a started load still costs one read of the store. A skipped call costs that one read as well, which is the price of noticing a changed state. Passing the value in a Bundle would also work, but it would need a key and would hold the same value a second time.

In addHelpFragment I return early when the layout has no help frame, so the empty transaction is no longer committed. I also return early when findFragmentById already finds an AssistFragment in the frame. With the present lines, two onFallback calls create two fragments, and the second discards the view and state of the first. With the new lines the second call, once the first transaction has executed, finds the fragment and keeps it. If some other fragment occupies the frame, replace runs as before.

Because commit is asynchronous, a second onFallback that arrives before the transaction executes still finds nothing and replaces once more. That is no worse than today, and I do not want commitNow or executePendingTransactions here, since both throw when they are called during another transaction. One side effect is that the early returns also skip the state check inside commit, so a call after the state has been saved no longer throws when there is nothing to place. AssistFragment probably does not rely on being rebuilt to refresh itself, but that is worth a look.

Tests should count the loaders that are created. Two loadData calls with the same stored state during one load should create one loader, and a changed state should create a second one. A call after onLoadFinished, after onFallback or after onStop should create a new loader each time. The shared loading flag should still be true after a skipped call, because loadData sets it before the comparison, and super.loadData should still run. For the fragment, two onFallback calls with the pending transactions executed in between should leave the same AssistFragment instance in the frame.

@@ -1,6 +1,7 @@
 /*
- * Help and assistance screen for a user who is not connected. loadData queues a ConnexionLoader,
- * and any finished load opens the dashboard. The connection callbacks either show AssistFragment
+ * Help and assistance screen for a user who is not connected. loadData queues a ConnexionLoader
+ * unless one with the same connected value is still running, and any finished load opens the
+ * dashboard. The connection callbacks either show AssistFragment
  * through onFallback or close the screen through onConnexionResult. The loader id is taken once
  * per activity instance, so repeated loadData calls always act on the same loader.
  */
@@ -31,6 +32,12 @@
      */
     private val loaderId = AppSettings.get().nextLoaderId()
 
+    /**
+     * The connected value given to the load that is still running, or null when there is no
+     * running load that loadData could reuse.
+     */
+    private var runningLoadConnected: Boolean? = null
+
     override fun getLayoutResId() = R.layout.help_assistance_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,25 +48,47 @@
         AirshipTagger.trackScreen(AirshipEvent.SERVICES_AND_HELP.eventName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Loaders are stopped with the activity, so the next loadData must not count on this one.
+        runningLoadConnected = null
+    }
+
     override fun loadData() {
         // Set on the shared user data before loading starts; nothing in this class clears it.
         CarrefourBankApplication.instance.getUserData().loading = true
-        // initLoader would hand back an existing loader with its cached result, so later calls
-        // restart it to force a fresh load.
-        if (LoaderManager.getInstance(this).getLoader<ConnexionDTO>(loaderId) == null) {
-            LoaderManager.getInstance(this).initLoader(loaderId, null, this)
-        } else {
-            LoaderManager.getInstance(this).restartLoader(loaderId, null, this)
+        // A running load with the same connected value already brings the result this call wants.
+        val connected = readStoredConnected()
+        if (runningLoadConnected != connected) {
+            startConnexionLoad(connected)
         }
         super.loadData()
     }
 
+    private fun startConnexionLoad(connected: Boolean) {
+        // Set first: onCreateLoader reads it, and onLoadFinished may clear it, during the calls below.
+        runningLoadConnected = connected
+        val loaderManager = LoaderManager.getInstance(this)
+        // initLoader would hand back an existing loader with its cached result, so later loads
+        // restart it to force a fresh result.
+        if (loaderManager.getLoader<ConnexionDTO>(loaderId) == null) {
+            loaderManager.initLoader(loaderId, null, this)
+        } else {
+            loaderManager.restartLoader(loaderId, null, this)
+        }
+    }
+
+    /** True when PreferencesStore reads back a non-empty value. */
+    private fun readStoredConnected(): Boolean = PreferencesStore(this).read() != ""
+
     /* =========== CONNEXION CALLBACK =========*/
     override fun onFallback() {
+        runningLoadConnected = null
         addHelpFragment()
     }
 
     override fun onConnexionResult(data: ConnexionDTO?) {
+        runningLoadConnected = null
         finishAndReturn()
     }
 
@@ -70,11 +99,14 @@
     /// display help fragment
     private fun addHelpFragment() {
         val fm = supportFragmentManager
+        // The fragment is placed only when the layout has the help frame.
+        if (findViewById<View>(R.id.contact_et_aide_frame) == null)
+            return
+        // A help fragment that is already in the frame is kept with its view and state.
+        if (fm.findFragmentById(R.id.contact_et_aide_frame) is AssistFragment)
+            return
         val ft = fm.beginTransaction()
-        // The fragment is placed only when the layout has the help frame; otherwise an empty
-        // transaction is committed.
-        if (findViewById<View>(R.id.contact_et_aide_frame) != null)
-            ft.replace(R.id.contact_et_aide_frame, AssistFragment())
+        ft.replace(R.id.contact_et_aide_frame, AssistFragment())
         ft.commit()
     }
 
@@ -82,13 +114,14 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ConnexionDTO> {
-        // connected is true when PreferencesStore reads back a non-empty value; it goes to the
-        // loader with the fixed mode pair.
-        val connected = PreferencesStore(this).read() != ""
+        // connected was read by loadData just before; it goes to the loader with the fixed mode
+        // pair.
+        val connected = runningLoadConnected ?: readStoredConnected()
         return ConnexionLoader(this, "MODE", "DEMO", connected)
     }
 
     override fun onLoadFinished(loader: Loader<ConnexionDTO>, data: ConnexionDTO) {
+        runningLoadConnected = null
         // The loaded data is not inspected: every finished load starts the dashboard with request
         // code 2.
         startActivityIfAllowed(DashBoardActivity::class.java, null, 2)
